Refreshing the family anchor list while another page is still loading can leave it with a skipped or repeated page. An answer, successful or failed, that no longer matches the page expected next should be ignored, so the anchors always appear complete and in order.

The class comment states the rule: page is the next page to request, and a successful load replaces the list on page 1 or appends otherwise, then advances page. Pull-to-refresh and retry restart from page 1. loadAnchors, however, hands every answer straight to onAnchorsLoaded, whatever page has become meanwhile. Nothing in that chain ties an answer to the position the list has now, so a load-more request that outlives a refresh still acts on the restarted list.

Suppose page is 3, that load is in flight, and the user refreshes. page goes to 1 and page 1 is requested. If the answer for 3 lands first, it is appended and page becomes 2; then page 1 replaces the list and page becomes 3, so page 2 is never asked for. If page 1 lands first, page is 2, then the old page 3 goes in right behind page 1 and page 3 is requested next, giving a gap and a repeat. With the comparison, 3 does not equal 1 in the first order or 2 in the second, so the late answer is dropped and page ends at 2 either way. Two overlapping requests for page 1 are covered too: the first moves page to 2, and the second no longer matches.

I compare currentPage with page at delivery, inside the two subscriber callbacks. Cancelling the older request would need a separately held disposable, and a generation counter would need a second piece of state to keep in step, while page already says which answer is wanted. Failures get the same check, because onLoadError probably judges by the current page and could take a late load-more failure for a failed first page. An old page 2 answer arriving after the new page 1 still matches and is appended, which is acceptable because it lands in the right position.

finishLoading stays in doFinally, so it still runs for a dropped answer, and a late request can therefore still end the loading indicators early; I leave that alone. The class comment has to mention the dropped answers. A test should deliver pages 3 and 1 in both orders after a refresh and check that only page 1 is in the list and that page 2 is requested next, then fail the late page 3 and check that the loaded list stays.

@@ -2,7 +2,8 @@
  * Lazily loads a two-column list of family anchors and a banner strip as two independent requests,
  * and shows the empty view only when neither has succeeded. page holds the next page to request: a
  * successful load replaces the list on page 1 or appends otherwise, then advances page, and
- * load-more stops once page passes totalPages. Pull-to-refresh and the retry button both restart
+ * load-more stops once page passes totalPages. An answer for any page other than that next one is
+ * out of date and is dropped. Pull-to-refresh and the retry button both restart
  * from page 1 and reload the banners. EventBus events from the list either scroll to a node's
  * index or open an anchor's room with that group's online users.
  */
@@ -91,10 +92,20 @@
         );
     }
 
+    /**
+     * A refresh can reset page while an older request is still running. Its answer, good or bad,
+     * counts only if currentPage is still the page expected next; otherwise it would advance page
+     * a second time or put anchors in the wrong place.
+     */
     private void loadAnchors(int currentPage) {
         addDisposable(LiveApi.getFamilyAnchors(currentPage).doFinally(this::finishLoading)
                 .to(RxLife.toMain(this))
-                .subscribe(familyAnchorPageList -> onAnchorsLoaded(currentPage, familyAnchorPageList), this::onLoadError));
+                .subscribe(familyAnchorPageList -> {
+                    if (currentPage == page) onAnchorsLoaded(currentPage, familyAnchorPageList);
+                }, throwable -> {
+                    // A late load-more failure says nothing about the restarted list.
+                    if (currentPage == page) onLoadError(throwable);
+                }));
     }
 
 
